The order history tests cover picking a status from the filter, but not backing out of it. Someone who opens the filter and closes it again without choosing should keep the orders they had, and each row should still lead to its detail. Today a regression there would go unnoticed. The check of the default list also never says that the empty message is absent, so a screen showing that message above real orders would pass. Please cover both, keep the existing checks as strict as they are, and leave the app alone.

The tests reach the filter in exactly one situation: aStatusWithoutOrdersShowsTheEmptyState taps cl_filter_order_history, takes the latest popup, finds its ListView, idles the main looper and taps child 3. Nothing opens the popup and then leaves it. That is an ordinary thing for a person to do, and it is where a filter can go wrong quietly: a dismiss handler that applies whatever status is highlighted, or one that clears the rows before a reload that never starts. Neither mistake would fail anything here.

The second gap is in the default list check. It asserts that "Pesanan #SO19010001" is among the visible texts and "Pesanan #SO18120003" is not, but says nothing about order_list_empty. That matters beyond its own test, because the status test waits for precisely that string after tapping child 3. If the message were on screen from the start, that wait would be satisfied at once and would say nothing about the pick. Asserting its absence under the default filter gives the wait its meaning.

With concrete values: suppose the window's texts under the default filter are "Pesanan #SO19010001" plus the empty message. The present assertions both hold, so the test goes on to the row tap without complaint. With the extra assertFalse on list.getString(R.string.order_list_empty) the same texts fail, and the failure message prints them, since I pass texts.toString() the way the neighbouring checks do. For a correct screen, with SO19010001 listed and no empty message, both versions pass.

For the cancelled filter, I open the popup, call dismiss() on it, idle the looper and read the window again. If closing wrongly switched to a status that includes SO18120003, the texts would gain "Pesanan #SO18120003" and the new case fails; today no test takes that path at all. If closing emptied the list, the missing "Pesanan #SO19010001" or the appearing empty message catches it. I also tap the row at position 0 and expect EXTRA_SO_NUMBER to be "SO19010001", because a row that is still drawn but no longer opens its order would be just as broken for the user. The class name of the started activity is already pinned by the default list test, so I don't repeat that here.

Both filter tests need the same opening steps, so I move them into a small helper, openStatusFilter, next to openOrderList. It returns the PopupWindow rather than the ListView, since one caller wants to dismiss it and the other wants its content view. The helper also asserts isShowing(). Without that, the cancel case could pass for the wrong reason: dismissing a popup that never opened changes nothing, and every later check would hold.

Moving the steps alters one detail of order. At present the ListView is found first and the looper idled afterwards; in the helper the idling comes first and the search follows. The purpose of the idling is that child rows exist by the time getChildAt(3) runs, and that still holds, as the tap comes after both. The explanation about child rows moves along with the call, so it stays beside the line it describes.

I considered dismissing by sending a back press or an outside touch, which is closer to what a person does. Whether those close the popup depends on how the app configures it, which I would have to check, and on how the simulated window routes the event. Calling dismiss() pins what the screen does once the popup is closed, which is the point of this case. It does not prove that a particular gesture closes it.

One limit remains. If closing the popup triggered a request to the server, a single idle might return before the answer arrives, and a late change to the rows could slip past. Waiting a fixed time for nothing to happen would make the test slow and still not conclusive, so I accept that. The opening comment of the class lists what is covered, so it has to mention the cancelled filter too.

@@ -1,7 +1,8 @@
 /*
  * Checks the order history screen reached through the account navigator after a login. It covers
- * the rows shown under the default filter, the detail intent a row starts, and the empty state
- * after another status is picked from the filter popup. openOrderList waits until position 0 has a
+ * the rows shown under the default filter, the detail intent a row starts, the orders kept when the
+ * filter popup is closed without a pick, and the empty state after another status is picked from
+ * it. openOrderList waits until position 0 has a
  * bound holder, so each test starts with an order row on screen. findListView walks the popup's
  * view tree to reach the status list, whose rows are then tapped by index.
  */
@@ -43,6 +44,21 @@
         return list;
     }
 
+    /**
+     * Opens the status filter of the list. The popup is checked to be showing, so that a test which
+     * only closes it again cannot pass on a filter that never opened.
+     */
+    private static PopupWindow openStatusFilter(OrderListActivity list) throws Exception {
+        tap(list.findViewById(R.id.cl_filter_order_history));
+        // The filter opens a PopupWindow, and the application shadow keeps the latest one.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the filter popup is showing", popup.isShowing());
+        // Idling lets the popup's ListView create its child rows; without it getChildAt could
+        // return null.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return popup;
+    }
+
     @Test
     public void ordersAwaitingConfirmationAreListedAndOpenTheirDetail() throws Exception {
         OrderListActivity list = openOrderList();
@@ -51,6 +67,8 @@
         // the whole window's texts.
         assertTrue(texts.toString(), texts.contains("Pesanan #SO19010001"));
         assertFalse(texts.toString(), texts.contains("Pesanan #SO18120003"));
+        // The empty message belongs to a list without rows only.
+        assertFalse(texts.toString(), texts.contains(list.getString(R.string.order_list_empty)));
 
         RecyclerView rows = list.findViewById(R.id.rv_order_history);
         // Position 0 holds SO19010001, so tapping it must start the detail screen with that order
@@ -62,16 +80,28 @@
     }
 
     @Test
+    public void closingTheFilterWithoutAPickKeepsTheOrders() throws Exception {
+        OrderListActivity list = openOrderList();
+        openStatusFilter(list).dismiss();
+        // Whatever the closing posts to the main thread has to run before the list is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        List<String> texts = visibleTexts(list.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Pesanan #SO19010001"));
+        assertFalse(texts.toString(), texts.contains("Pesanan #SO18120003"));
+        assertFalse(texts.toString(), texts.contains(list.getString(R.string.order_list_empty)));
+
+        // The row must still open its order, not merely be drawn.
+        RecyclerView rows = list.findViewById(R.id.rv_order_history);
+        tap(rows.findViewHolderForAdapterPosition(0).itemView);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals("SO19010001", detail.getStringExtra("EXTRA_SO_NUMBER"));
+    }
+
+    @Test
     public void aStatusWithoutOrdersShowsTheEmptyState() throws Exception {
         OrderListActivity list = openOrderList();
-        tap(list.findViewById(R.id.cl_filter_order_history));
-        // The filter opens a PopupWindow, and the application shadow keeps the latest one, from
-        // which the status list is dug out.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView statuses = findListView(popup.getContentView());
-        // Idling lets the popup's ListView create its child rows; without it getChildAt(3) could
-        // be null.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ListView statuses = findListView(openStatusFilter(list).getContentView());
         // Child 3 is the fourth status in the popup, one the test server holds no orders for.
         tap(statuses.getChildAt(3));
         waitUntil(() -> visibleTexts(list.getWindow().getDecorView()).contains(list.getString(R.string.order_list_empty)));
